When the backend stand-in fails to start or stop for a test class, the failure text helps little. It gives the script's command line and "failed", with no exit status or working directory. On stopping, it is also buried under a repeated exception class name. The text should say in plain words what went wrong, which command ended how, and where it ran, so a broken test setup is quick to diagnose.

Both scripts go through `run`, whose only text for a non-zero exit is the joined command plus " failed". The number that `waitFor` returns is compared with 0 and then lost, so a script that exits 1 and one that exits 127 read the same. The paths are relative, so the folder the tests run in matters a good deal, and it is not mentioned either. Nothing in the text says that the trouble lies in the test backend and not in the code under test.

The stop side is worse. `after` catches every `Exception` and passes it to `new IllegalStateException(e)`, which takes the cause's `toString` as its message. If the stop script exits 1, the outer message today is "java.lang.IllegalStateException: stubs/server/stop.sh failed", itself inside another `IllegalStateException`. With the new text there is one exception, reading "the backend stand-in did not stop and may still be running: stubs/server/stop.sh ended with exit status 1 (working directory /work/app)" when the tests run in /work/app. The remark about still running is worth having, because a leftover process could probably disturb the next test class.

I let each caller hand `run` its opening words, since only `before` and `after` know whether a start or a stop was intended. Deriving that from the script name inside `run` would be fragile, and wrapping in both callers would bring back the nested exceptions I want to be rid of. Because `run` already throws an `IllegalStateException` with the full text, `after` can let that pass untouched and convert only the two checked exceptions, which its signature does not allow.

A script that cannot be launched at all is a separate case: `start` throws an `IOException` before there is any exit status. I keep that type and the platform's own message, put the same opening words in front, append the working directory and keep the first exception as cause. From `before` it still surfaces as an `IOException`, and from `after` as an `IllegalStateException`, as now. An interrupted wait gets wording of its own in `after`, since an `InterruptedException` may carry no message and copying it could print "null". In `before` the interruption goes up unchanged.

The test classes hold this rule in a field and call `serve` and `requests`, so a new leading parameter on the private `run` does not reach them. A script that exits 0 still returns quietly, with the same arguments and inherited output. If someone pins this down in a test, the useful checks are that a non-zero exit yields its status and the folder in the message, that a failed stop has no nested `IllegalStateException`, and that a missing script still gives an `IOException` from the start side. Anything outside the tests that searches build output for the old " failed" ending would need to be checked, though that seems unlikely.

@@ -41,15 +41,18 @@
     @Override
     protected void before() throws Exception {
         serve();
-        run("stubs/server/run.sh", layer.getPath() + File.pathSeparator + "stubs/server/data", log.getPath());
+        run("the backend stand-in did not start",
+                "stubs/server/run.sh", layer.getPath() + File.pathSeparator + "stubs/server/data", log.getPath());
     }
 
     @Override
     protected void after() {
         try {
-            run("stubs/server/stop.sh");
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+            run("the backend stand-in did not stop and may still be running", "stubs/server/stop.sh");
+        } catch (IOException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException("interrupted while stopping the backend stand-in, which may still be running", e);
         }
     }
 
@@ -69,10 +72,22 @@
         return Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
     }
 
-    private static void run(String... command) throws IOException, InterruptedException {
-        Process p = new ProcessBuilder(command).inheritIO().start();
-        if (p.waitFor() != 0) {
-            throw new IllegalStateException(String.join(" ", command) + " failed");
+    /**
+     * Runs one of the stand-in's scripts and waits for it. When that fails, the message opens with the given
+     * words and names the working directory, as the scripts and their arguments are relative paths.
+     */
+    private static void run(String trouble, String... command) throws IOException, InterruptedException {
+        String where = " (working directory " + new File("").getAbsolutePath() + ")";
+        Process p;
+        try {
+            p = new ProcessBuilder(command).inheritIO().start();
+        } catch (IOException e) {
+            throw new IOException(trouble + ": " + e.getMessage() + where, e);
+        }
+        int status = p.waitFor();
+        if (status != 0) {
+            throw new IllegalStateException(trouble + ": " + String.join(" ", command)
+                    + " ended with exit status " + status + where);
         }
     }
 }
